Make entering a custom period for a report less error-prone. Today two identical, untitled date pickers open one after the other. The user cannot tell which date is wanted, may choose a to date earlier than the from date, and the request goes out as soon as the second date is picked. If the activity is recreated in between, the dates are lost. Each picker should say which date it asks for, the range must never run backwards, and the user should confirm or change the dates before anything is sent. Entry should resume after recreation. Other periods stay as they are.

The custom branch of chooseFrequency is one nested expression: pickDate gives from, a second pickDate gives to, and request is called from the inner callback. All that is known about the period lives in those two closures. Nothing else in the activity knows that a custom period is being entered, which report it is for, or how far the user has got.

pickDate takes only a callback, so both calls build the same dialog. It opens on today, is capped at today, and has no title. A user who has just pressed OK on the first picker sees a second one that looks the same, and can easily think that the first press did not register. Since pickDate does not know which date it is asking for, it cannot say so, and it cannot apply a different limit to the second date either.

The missing limit is the more serious gap. Suppose the user picks 20 March 2024 as the from date and 5 March 2024 as the to date. The present lines format these as "2024-03-20" and "2024-03-05" and call request with both, in that order. What the server makes of a backwards range is something I cannot say from here, but it is never what the user means. With the from date passed to the second picker as its minDate, 5 March cannot be selected, and the earliest to date is 20 March itself.

I prefer limiting the picker to checking the two dates afterwards and showing an error. The existing code already uses this approach for future dates, because datePicker.maxDate stops the picker at today. A lower bound beside that upper bound is consistent with it, and it needs no error text and no second round of picking. Swapping the dates silently would also give an ordered range, but it would hide a mistake that the user should see.

A valid range can still be the wrong one, so I add a last step before the request. A dialog titled with the report name shows the two dates and offers three choices: request the report, change the dates, or cancel. Changing the dates clears both and starts again at the from date. Clearing only one would save a tap, but a kept to date could then lie before a new from date, and the range problem would be back.

With three steps, nested callbacks become awkward, especially because entry must also resume after recreation. So I keep the progress in fields: the id of the report, the from date and the to date, all null when nothing is being entered. continueCustomPeriod looks at which date is still missing and shows the matching dialog. With no from date it asks for one, with only a from date it asks for the to date, and with both it shows the confirmation. The first pass, a change of dates and a resume all go through that one function.

For recreation I save the report id as text and not the ReportMaster itself. I do not know whether ReportMaster can go into a Bundle, and that would have to be checked, whereas request's caller already has the id at hand and an id is enough to find the report again. Calendar is Serializable in the standard library, so the two dates can be stored directly, null included. Newer SDK levels mark the one-argument getSerializable as deprecated, but it still works and needs no version check.

The saved id is only useful once the reports are loaded again. The header comment says that the pager is empty until the reply arrives, so onServiceItem is the right place to resume. After the adapter is set, it looks for the report with the pending id in response.listReportMaster and calls continueCustomPeriod if there is one. On an ordinary first start pendingReportId is null, no report id as text equals null, and no dialog appears. If the reply no longer contains the report, entry simply does not resume.

Resuming shows a dialog from a service callback, and that needs care. If the activity is recreated twice in quick succession, a reply may reach an instance that is already destroyed, and showing a dialog there would throw. The resume therefore also requires that the activity is neither finishing nor destroyed. The dialogs opened by a tap do not need this condition, because the user is interacting with a live activity at that moment.

Cancelling has to end the entry completely. Today it is enough that the picker's listener is not called on cancel, because there is no state to clean up. With fields, a cancelled picker would leave an id behind, and the next recreation would bring back a dialog that the user had dismissed. So the cancel listener of both pickers clears the three fields. In the confirmation, the negative button of an AlertDialog only dismisses it and does not fire the cancel listener, so that button needs its own handler in addition to the one for back and outside taps.

The text sent to the server must not change. pickDate will now return a Calendar, because the second picker needs a value for minDate, and formatDate turns it into text with the same "%04d-%02d-%02d" pattern and the same month + 1. Picking 20 March gives month 2, the Calendar stores 2 in Calendar.MONTH, and the result is again "2024-03-20". I clear the Calendar before setting year, month and day, so it stands at the start of that day. If the from date is today, minDate is therefore not later than maxDate, which is the current time, and a one-day range remains possible.

For callers, chooseFrequency keeps its signature. ReportRecordsFragment calls it with the tapped report and needs no change. The branch for the other periods still calls request with two empty strings and gets no confirmation, because a named period has no dates to get wrong. The custom branch still ends in request with the report, DateFrequency.CUSTOM_DATE and the two formatted dates. The fields are cleared just before that call, so a recreation after the request does not offer to send it again.

The picker titles and button labels are literals in Kotlin, except for Cancel, which comes from the platform's own android.R.string.cancel. String resources would be better for translation, but they would mean touching a second file, and the labels can be moved there later without changing the flow. Two comments also have to follow the behaviour: the header and the class description both describe a custom period as just two dates, and both should mention the confirmation.

Tests should first pin down the range: after a from date of 20 March 2024, the second picker's minDate falls on that day, and confirming 20 to 25 March sends "2024-03-20" and "2024-03-25". Next, nothing may be sent before the confirmation, and cancelling at any of the three steps must leave nothing to resume. Recreating the activity after the from date is picked should bring up the to date picker once the masters arrive, and recreating it at the confirmation should show the same two dates. Finally, a non-custom period should still go out at once with empty dates.

@@ -2,7 +2,8 @@
  * Loads the report masters once, sorts them by reportTypeId into three lists and only then gives
  * them to ReportRecordsPagerAdapter, so the pager is empty until the reply arrives. The tabs and
  * the pager follow each other both ways. A tap in a tab calls chooseFrequency, which lists the
- * DateFrequency values. A custom period asks for a from date and then a to date. request builds
+ * DateFrequency values. A custom period asks for a from date, a to date and a confirmation, and
+ * goes on from the same step when the activity is recreated. request builds
  * the ReportRequest, and its reply is shown in onServiceResult. Failures go to reportError, where
  * LOGIN_AGAIN logs out.
  */
@@ -34,7 +35,8 @@
 /**
  * Request Report: the reports that can be asked for, in the TRANSACTION, SETTLEMENT and PROMO tabs
  * (ReportRecordsPagerAdapter). Picking one asks for its period (a DateFrequency; a custom one
- * asks for both dates) and requests it; it then shows in the downloaded reports.
+ * asks for both dates and has them confirmed) and requests it; it then shows in the downloaded
+ * reports.
  */
 class RequestReportActivity : BaseActivity(), ServiceItemListener, ServiceResultListener2 {
 
@@ -46,8 +48,20 @@
     private val settlementList = ArrayList<ReportMaster>()
     private val promoList = ArrayList<ReportMaster>()
 
+    /**
+     * The custom period being entered: the id of its report and the dates picked so far. All three
+     * are null when none is being entered.
+     */
+    private var pendingReportId: String? = null
+    private var pendingFrom: Calendar? = null
+    private var pendingTo: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onServiceItem resumes the custom period, once the report masters are there again.
+        pendingReportId = savedInstanceState?.getString(STATE_REPORT_ID)
+        pendingFrom = savedInstanceState?.getSerializable(STATE_FROM) as? Calendar
+        pendingTo = savedInstanceState?.getSerializable(STATE_TO) as? Calendar
         // This reuses the downloaded-reports layout, with its tabs and pager.
         setContentView(R.layout.activity_downloaded_reports)
         setSupportActionBar(findViewById<Toolbar>(R.id.dashboard_toolbar))
@@ -71,6 +85,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_ID, pendingReportId)
+        outState.putSerializable(STATE_FROM, pendingFrom)
+        outState.putSerializable(STATE_TO, pendingTo)
+    }
+
     override fun onServiceItem(response: ReportMasterResponse) {
         hideProgress()
         if (response.responseCode != "1") {
@@ -90,6 +111,10 @@
         // list.
         findViewById<ViewPager>(R.id.mViewPager).adapter =
             ReportRecordsPagerAdapter(supportFragmentManager, transactionList, settlementList, promoList, 3)
+        // A custom period that was being entered before the activity was recreated goes on here. The
+        // reply may come after this activity has ended, when no dialog can be shown.
+        val pending = response.listReportMaster.find { it.reportId.toString() == pendingReportId }
+        if (pending != null && !isFinishing && !isDestroyed) continueCustomPeriod(pending)
     }
 
     /** Asks for the period of the report, then requests it. */
@@ -102,10 +127,10 @@
             .setItems(frequencies.map { it.frequencyName }.toTypedArray()) { _, which ->
                 val frequency = frequencies[which]
                 if (frequency == DateFrequency.CUSTOM_DATE) {
-                    // The from date is picked first, then the to date. The request goes out only
-                    // after both are picked. Cancelling either dialog does not call its listener,
-                    // so nothing is sent.
-                    pickDate { from -> pickDate { to -> request(report, frequency, from, to) } }
+                    // The request goes out only after both dates are picked and confirmed.
+                    clearCustomPeriod()
+                    pendingReportId = report.reportId.toString()
+                    continueCustomPeriod(report)
                 } else {
                     // Other periods send empty dates, so only frequencyId describes the period.
                     request(report, frequency, "", "")
@@ -114,11 +139,57 @@
             .show()
     }
 
-    private fun pickDate(onPicked: (String) -> Unit) {
+    /** Asks for what the custom period still lacks: the from date, the to date or the confirmation. */
+    private fun continueCustomPeriod(report: ReportMaster) {
+        val from = pendingFrom
+        val to = pendingTo
+        if (from == null) {
+            pickDate("From date", null) {
+                pendingFrom = it
+                continueCustomPeriod(report)
+            }
+        } else if (to == null) {
+            pickDate("To date", from) {
+                pendingTo = it
+                continueCustomPeriod(report)
+            }
+        } else {
+            confirmPeriod(report, from, to)
+        }
+    }
+
+    /** Shows both dates, to be requested, picked again or given up. */
+    private fun confirmPeriod(report: ReportMaster, from: Calendar, to: Calendar) {
+        AlertDialog.Builder(this)
+            .setTitle(report.reportName)
+            .setMessage("${formatDate(from)} to ${formatDate(to)}")
+            .setPositiveButton("Request") { _, _ ->
+                clearCustomPeriod()
+                request(report, DateFrequency.CUSTOM_DATE, formatDate(from), formatDate(to))
+            }
+            .setNeutralButton("Change dates") { _, _ ->
+                pendingFrom = null
+                pendingTo = null
+                continueCustomPeriod(report)
+            }
+            // The button only dismisses the dialog, so the cancel listener does not cover it.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearCustomPeriod() }
+            .setOnCancelListener { clearCustomPeriod() }
+            .show()
+    }
+
+    /** Picks a date from [earliest], if there is one, up to today. */
+    private fun pickDate(title: String, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
         val today = Calendar.getInstance()
         DatePickerDialog(this, { _, year, month, day ->
-            onPicked(String.format("%04d-%02d-%02d", year, month + 1, day))
+            onPicked(Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            })
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
+            setTitle(title)
+            setOnCancelListener { clearCustomPeriod() }
+            if (earliest != null) datePicker.minDate = earliest.timeInMillis
             // The picker stops at today, so future dates cannot be chosen.
             datePicker.maxDate = today.timeInMillis
         }.show()
@@ -139,6 +210,17 @@
         }
     }
 
+    private fun clearCustomPeriod() {
+        pendingReportId = null
+        pendingFrom = null
+        pendingTo = null
+    }
+
+    /** The date as the report request takes it. Calendar counts the months from 0. */
+    private fun formatDate(date: Calendar): String = String.format(
+        "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)
+    )
+
     override fun onServiceResult(response: ReportRequest) {
         hideProgress()
         // The server's message is shown whatever the response code.
@@ -157,5 +239,10 @@
         private const val PROMO = 53001
         private const val SETTLEMENT = 53002
         private const val TRANSACTION = 53003
+
+        /** These keys hold the custom period being entered in the saved instance state. */
+        private const val STATE_REPORT_ID = "pendingReportId"
+        private const val STATE_FROM = "pendingFrom"
+        private const val STATE_TO = "pendingTo"
     }
 }
